The listener ignores a reported PlaybackException entirely: it reacts to state changes, to a repeatMode of 4 and to suppression changes, but an error leaves MainHandler unmuted and untraced and leaves PlaybackController2 holding its state. Errors should get the same teardown as a stop. For MainHandler, a pending request is stopped while idle; otherwise the engine is muted and the error is traced with its code. For PlaybackController2, the listener is faded out and the controller cleared. A null report changes nothing. Existing callbacks must behave exactly as today.

The listener has two targets, picked by the final `mode` field. Mode 0 talks to MainHandler and every other value talks to PlaybackController2. Only three callbacks do anything today. C handles a numeric playbackState. I handles repeatMode and reacts only to 4. z handles suppression and works only in mode 0. Every other override, Q among them, just reads `mode` into a local and returns.

Q takes a PlaybackException and drops it. So when playback fails, mode 0 never mutes the engine and never traces anything. In the other modes the PlaybackController2 listener is never faded and the controller is never cleared. The same teardown does run when C sees state 0 or 1, or when I sees repeatMode 4. An error is the clearest case where playback has ended, so that gap is the thing to fix.

The building blocks already exist in C, I and z, but each is written out inline. C and z both contain the "if MainHandler is IDLE, stop the pending request if there is one, and return either way" logic. The only difference is the first stop flag: true in C, false in z. C's mode 0 branch also contains the guarded mute: read MainHandler.engine, set its volume to 0.0f if it is non-null, and drop any Throwable. C's default branch and I's repeatMode 4 branch repeat the same fade-then-clear sequence word for word. The fade is wrapped in a try that swallows Throwables, followed by reading PlaybackController2.instance and calling PlaybackController2.clear().

I could paste a fourth and fifth copy of these blocks into Q. That would leave four nearly identical try blocks, and the next reader would have to compare them by eye to see which flag goes where. Instead I pull them into four private static helpers and route C, I, z and the new Q through them. The helpers touch only static state on MainHandler and PlaybackController2, so static is honest.

The first helper, stopPendingWhileIdle, takes the first stop flag. It returns false when MainHandler is not IDLE. Otherwise it stops a pending request, reading MainHandler.handler first just as the inline code did, and returns true. muteEngine keeps the null check and the swallowed Throwable. fadeOutController and clearController stay separate because C's default branch fades only for states 0 and 1 but clears for every state. A single combined helper would not fit that branch.

The order of checks in C and z has to survive the move. In C, the IDLE check still comes before playbackState is examined. While idle with a pending request, C still calls stop(true, true) and returns. While idle with nothing pending, it still returns without muting or tracing. Outside IDLE, states 0 and 1 still mute and return, and every other value still reaches the "transition_" trace. In z, a suppressed call still returns at once. I invert the `!suppressed` test into an early return, which is equivalent. The IDLE path now goes through the helper with false, so stop(false, true) is still the call when something is pending. Outside IDLE the fixed "paused" trace still runs.

In the original z the state comparison is written as `!= IDLE` with the trace first. In the helper it is also written as `!= IDLE`, but the helper returns false there and the trace in z runs only afterwards. Both read MainHandler.state once and choose between the same two outcomes, so nothing observable moves.

For the new Q, mode 0 follows C's shape, because C is the callback that already treats certain states as "playback is over". While idle, Q stops a pending request with both flags true, the same flags C passes. I chose C's flags rather than z's false because an error ends playback like a terminal state does. It is not a pause-like suppression. Outside IDLE, Q mutes the engine and then traces "error_" followed by the exception's errorCode. A numeric code matches the "transition_" + playbackState pattern C already uses, and it lets a trace reader tell failure kinds apart. The default mode fades out and then clears, in the same order as I's repeatMode 4 branch. A Throwable from the fade still cannot block the clear.

A null argument gets an explicit early return. The parameter type allows null, and a null report carries no error to react to. Without the check, the default branch would tear down PlaybackController2 on a non-event, and mode 0 would dereference null when building the trace tag. Returning before the switch keeps both modes inert for null.

Here are two concrete inputs. Take a listener built with mode 0, MainHandler in a non-IDLE state and a non-null engine. Calling Q with an exception whose errorCode is 2001 currently does nothing. Under the new lines the engine's volume becomes 0.0f and "error_2001" is traced. Take a listener built with mode 1 and a listener set on PlaybackController2. Calling Q with any non-null exception currently leaves everything in place. Under the new lines, ComposeUtilKt2.fadeOut runs on that listener and then PlaybackController2.clear() runs.

The existing callbacks must give the same results for the same inputs. For C with mode 0, IDLE and a pending request, the result is still stop(true, true) with no trace, whatever playbackState is. For C with mode 0, a non-IDLE state and playbackState 3, the trace is still "transition_3" and there is no mute. For C with mode 1 and playbackState 2, there is still a clear without a fade. For I with mode 1, repeatMode 2 still does nothing and repeatMode 4 still fades and clears. For z with mode 0, IDLE, a pending request and suppressed false, the call is still stop(false, true).

Java puts all cases of a switch in one scope, so local names inside the cases matter. C used to declare `Handler handler` both inside the nested IDLE block and at case level. That was legal only because the inner block closed first. Now the only declaration in C is the case-level one before the trace. Q and z each have one `handler` local in case 0. The `instance` local from C's default branch moves into clearController, so nothing collides.

The class comment needs widening. It currently mentions only the binding to a single target, and a reader should be able to see from the top of the class which callbacks react at all. C's own comments remain true after the rewrite. I reword the comments I carry into the rewritten blocks so they still describe what runs there. The Q method gets a doc comment in the style of C's and I's. None of the other override bodies or the unused private stubs change. Their names may be relied on elsewhere, and they have nothing to do with error handling.

A test should cover both Q modes with a non-null exception. In mode 0 it should check the IDLE-with-pending case, which stops with both flags true, the IDLE-with-nothing-pending case, which has no effect, and the non-IDLE case, which mutes and traces the error code. In a non-zero mode, including a negative one such as -1, it should check that a fade happens before the clear, even when fadeOut throws. A null argument should have no effect in either mode. The existing C, I and z cases above should be kept as regression checks around the shared helpers.

@@ -20,7 +20,9 @@
 
 /**
  * Once built, an instance stays bound to one target, because mode is final; reaching both targets
- * takes two instances.
+ * takes two instances. Either target reacts to playback states in C and to a reported
+ * PlaybackException in Q; only PlaybackController2 reacts to a repeatMode of 4 in I, and only
+ * MainHandler reacts to z.
  */
 public final class PlaybackListener implements lx4 {
     // 0 reports to MainHandler, any other value reports to PlaybackController2
@@ -32,6 +34,55 @@
      */
     public PlaybackListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns false at once when MainHandler is not IDLE. While IDLE, a pending request is stopped
+     * with the given first flag and true as the second, and true is returned whether or not anything
+     * was pending, so the caller knows the call is settled.
+     */
+    private static boolean stopPendingWhileIdle(boolean firstStopFlag) {
+        if (MainHandler.state != PlaybackState.IDLE) {
+            return false;
+        }
+        if (MainHandler.pending != null) {
+            Handler handler = MainHandler.handler;
+            MainHandler.stop(firstStopFlag, true);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the engine volume to 0 when an engine exists. Any Throwable from reading the engine or
+     * setting its volume is dropped, so this always returns normally.
+     */
+    private static void muteEngine() {
+        try {
+            PlayerEngine playerEngine = MainHandler.engine;
+            if (playerEngine != null) {
+                playerEngine.setVolume(0.0f);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Fades the PlaybackController2 listener out when one is set. A Throwable from the fade is
+     * dropped, so a clear that follows still runs.
+     */
+    private static void fadeOutController() {
+        try {
+            PlayQueue stateListener = PlaybackController2.listener;
+            if (stateListener != null) {
+                ComposeUtilKt2.fadeOut(stateListener);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void clearController() {
+        PlaybackController2 instance = PlaybackController2.instance;
+        PlaybackController2.clear();
     }
 
     private final void updateRepeatMode(int repeatMode) {
@@ -254,36 +305,16 @@
         switch (this.mode) {
             case 0:
                 // The IDLE check comes before playbackState is looked at, so while idle a state of
-                // 0 or 1 neither mutes the engine nor gets traced.
-                if (MainHandler.state == PlaybackState.IDLE) {
-                    if (MainHandler.pending != null) {
-                        Handler handler = MainHandler.handler;
-                        // Both stop flags are true here; z's idle path passes false as the first
-                        // flag for the same pending case.
-                        MainHandler.stop(true, true);
-                        return;
-                    }
-                    // When idle with nothing pending there is nothing to stop, so the call returns
-                    // without tracing.
+                // 0 or 1 neither mutes the engine nor gets traced. Both stop flags are true here;
+                // z's idle path passes false as the first flag for the same pending case.
+                if (stopPendingWhileIdle(true)) {
                     return;
                 }
                 // States 0 and 1 take the muting path and are never traced; every other value,
                 // from 2 upward or negative, reaches the trace below.
                 if (playbackState == 0 || playbackState == 1) {
-                    // Any Throwable from reading the engine or setting its volume is dropped, so
-                    // this branch always returns normally to its caller.
-                    try {
-                        PlayerEngine playerEngine = MainHandler.engine;
-                        // The engine may be null; then the volume step is skipped and nothing else
-                        // happens.
-                        if (playerEngine != null) {
-                            playerEngine.setVolume(0.0f);
-                            return;
-                        }
-                        return;
-                    } catch (Throwable ignored) {
-                        return;
-                    }
+                    muteEngine();
+                    return;
                 }
                 Handler handler = MainHandler.handler;
                 // The tag is built from the raw state number; for example, playbackState 3 traces
@@ -292,21 +323,12 @@
                 return;
             default:
                 // Only states 0 and 1 fade out, but the clear below runs for every state, so when
-                // a fade happens it always comes before the clear.
+                // a fade happens it always comes before the clear, and a Throwable from the fade
+                // cannot stop PlaybackController2 from being cleared.
                 if (playbackState == 0 || playbackState == 1) {
-                    // The try wraps only the fade, so a Throwable from it is dropped and cannot
-                    // stop PlaybackController2 from being cleared.
-                    try {
-                        PlayQueue stateListener = PlaybackController2.listener;
-                        // With no listener set, the fade is skipped and clearing still proceeds.
-                        if (stateListener != null) {
-                            ComposeUtilKt2.fadeOut(stateListener);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
-                PlaybackController2 instance = PlaybackController2.instance;
-                PlaybackController2.clear();
+                    fadeOutController();
+                }
+                clearController();
                 return;
         }
     }
@@ -346,16 +368,9 @@
                 // plain return with no change.
                 if (repeatMode == 4) {
                     // Same fade-then-clear order as C's default branch, and as there a Throwable
-                    // from the fade is dropped, so the clear on the following lines still runs.
-                    try {
-                        PlayQueue stateListener = PlaybackController2.listener;
-                        if (stateListener != null) {
-                            ComposeUtilKt2.fadeOut(stateListener);
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    PlaybackController2 instance = PlaybackController2.instance;
-                    PlaybackController2.clear();
+                    // from the fade is dropped, so the clear still runs.
+                    fadeOutController();
+                    clearController();
                     return;
                 }
                 return;
@@ -382,9 +397,39 @@
         int mode = this.mode;
     }
 
+    /**
+     * A reported PlaybackException tears playback down the way a stop does; a null report carries
+     * no error and changes nothing. Mode 0: while MainHandler is IDLE, only a pending request is
+     * handled, by stopping it with both flags true as C does. Otherwise the engine volume is set to
+     * 0 and the error is traced with its code. Other modes: the listener fades out, then
+     * PlaybackController2 is cleared.
+     */
     @Override
     public final void Q(PlaybackException result) {
-        int mode = this.mode;
+        if (result == null) {
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                // Same IDLE handling as C: a pending request is stopped, and either way nothing is
+                // muted or traced while idle.
+                if (stopPendingWhileIdle(true)) {
+                    return;
+                }
+                // The engine is silenced before the trace, as C does for states 0 and 1.
+                muteEngine();
+                Handler handler = MainHandler.handler;
+                // The tag carries the numeric error code; for example, an errorCode of 2001 traces
+                // "error_2001".
+                MainHandler.trace("error_" + result.errorCode);
+                return;
+            default:
+                // Fade then clear, as for states 0 and 1 in C and repeatMode 4 in I; a Throwable
+                // from the fade cannot stop the clear.
+                fadeOutController();
+                clearController();
+                return;
+        }
     }
 
     @Override
@@ -510,23 +555,17 @@
             case 0:
                 // A call with suppressed true is ignored entirely, in any MainHandler state;
                 // reason is read in no branch.
-                if (!suppressed) {
-                    // Outside IDLE the call is only traced, always with the fixed tag "paused".
-                    if (MainHandler.state != PlaybackState.IDLE) {
-                        Handler handler = MainHandler.handler;
-                        MainHandler.trace("paused");
-                        return;
-                    } else {
-                        // In IDLE a pending request is stopped with the first flag false, where C
-                        // passes true; with nothing pending the call changes nothing.
-                        if (MainHandler.pending != null) {
-                            Handler handler = MainHandler.handler;
-                            MainHandler.stop(false, true);
-                            return;
-                        }
-                        return;
-                    }
-                }
+                if (suppressed) {
+                    return;
+                }
+                // In IDLE a pending request is stopped with the first flag false, where C passes
+                // true; with nothing pending the call changes nothing.
+                if (stopPendingWhileIdle(false)) {
+                    return;
+                }
+                // Outside IDLE the call is only traced, always with the fixed tag "paused".
+                Handler handler = MainHandler.handler;
+                MainHandler.trace("paused");
                 return;
             default:
                 return;
